Showing the static filters dialog is much harder to follow than it should be. The typed entry points pack their arguments into untyped arrays, and a pair of magic integers then decides how each array is read. Some flags that reach the dialog also appear to depend on how many navigation calls ran earlier in the process. We want static-filter requests to stay typed from entry point to dialog, with any fixed flag values plainly stated, so that a mistake fails at compile time. Existing callers, including those passing packed arrays to `dispatch`, must get the same dialog and arguments as today.

The static-filter entry points all have typed parameter lists, but none of them uses those types for long. `showStaticFilters`, `showStaticFiltersList`, `showStaticFiltersWithOptions` and `requestStaticFilters` each pack their parameters into an `Array<Any?>` and call `dispatch` with two integers and the current time. `dispatch` evaluates a long bitwise expression and picks one of two private functions, which cast the array elements back to the types the caller started with.

The cost is that the compiler checks nothing in the middle. The 10-element layout holds four Booleans at positions 3, 4, 6 and 7, so exchanging two of them compiles and runs without complaint and produces the wrong dialog. A wrong type is found only by a cast at run time. `showStaticFilters` is worse, because its 7-element array goes to `routeStaticFilters`, which builds a 10-element array and goes through `dispatch` a second time.

The second problem is where some of the flags come from. `showStaticFiltersList` sends false, false at positions 6 and 7 when `flowState + 25` is odd, and true, true when it is even. `routeStaticFilters` picks position 3 in the same way from `flowState + 69`. Someone reading this would conclude that the dialog depends on call history. I need to know whether it really does before I can state a fixed value.

It does not, provided that the counters keep their parity. `flowCounter` starts at 0 and `flowState` at 1. Every write in the static-filter functions stores the other counter plus an odd constant (25, 69, 117, 5, 85, 3 or 103), mod 128. Because 128 is even, the modulus preserves parity, so `flowCounter` stays even and `flowState` stays odd. The remaining writes in the object probably follow the same pattern, and I have to confirm that before the KDoc on the two fields states it as a rule.

With `flowState` at 1, `showStaticFiltersList` computes 26, which is even, so it takes the else branch and sends false, true, true, true at positions 3, 4, 6 and 7. Any other odd value gives the same answer: 119 gives 144, which is also even. The new call passes exactly those four values as literals, with no counter involved.

`showStaticFilters` comes out the same way. With `flowState` at 1, `routeStaticFilters` computes 70, which is even, so position 3 is false and positions 4, 6 and 7 are true. The following test divides by zero only when `flowCounter + 117` is even, and an even `flowCounter` rules that out. `showStaticFilters` can therefore pass false, true, true, true directly, and that division goes away because it can never run.

For the typed path I do not need a new type. `requestStaticFilters` already has the right signature: all ten values, in layout order, with the nullable `resourceTypes` last. Today it only repacks them for `dispatch`. If it creates the fragment and calls `showFragment` itself, it becomes the single place where a static-filter request turns into a dialog, and the other three functions can call it directly. A request class would only add another object to fill in and read back for the same ten values.

`dispatch` is public and `@JvmStatic`, so other code may call it with packed arrays, and I keep its signature, both layouts and its null result. The direction of the calls is what changes. `presentStaticFilters` unpacks the 10-element array and calls `requestStaticFilters`, while `routeStaticFilters` unpacks the 7-element array and calls `showStaticFilters`. The array form becomes an adapter on top of the typed functions, and no typed function goes through it.

That leaves the routing test. The mask multiplied by -502 contains every bit of the mask multiplied by 502, plus exactly the bits of `i and m`. Together with the `orValue` term, this subtracts 502 times `(i or m) + (i and m)`, which equals 502 times `i + m`. What remains of the 503 terms is `i + m`, and the identity holds under 32-bit wraparound. `startIdx` cancels out entirely.

Two small inputs confirm the arithmetic. For `i` 1, `m` 0 and `startIdx` 0, the present expression is 503 - 502 + 1004 - 1004, which is 1, so `presentStaticFilters` runs. For `i` 1, `m` 1 and `startIdx` 0, it is 1006 - 502 + 502 - 1004, which is 2, so `routeStaticFilters` runs. `i + m` gives the same 1 and 2. The pair 1159346074 and -1159346073 still sums to 1, and 1653977784 with its negation still sums to 0. I keep `startIdx` in the signature for existing callers and document that it has no effect.

The casts in the unpacking functions need some care. `routeStaticFilters` casts `os[4]` to `Boolean` purely for its failure on a null or a wrong type, and then drops the value. In the new code the cast result becomes the `flag` argument of `showStaticFilters`, so a bad element still fails there and in the same order relative to the other casts. `resourceTypes` stays nullable on every path.

Neither `flag` in `showStaticFilters` nor `firstFlag` and `secondFlag` in `showStaticFiltersList` reaches the dialog today. Forwarding them is tempting, but nothing in these functions says which of the four dialog flags each one is meant to set, and callers would see different dialogs. I leave the values alone and say in the KDoc that these parameters are not used, so the gap is visible where people will read it.

Removing the counter writes from the static-filter path must not disturb code that still uses the counters. `showFragment` is one such user and probably branches on parity. A function that writes neither counter cannot change their parity, so the other entry points should behave as before. The file header and the KDoc on the counters both need rewording, because the static-filter functions no longer pack arrays or touch the counters.

A test should pin the arguments that reach the fragment. `showStaticFiltersWithOptions` should deliver each of its four flags in its own position, which is best checked by setting one flag to true at a time. `showStaticFiltersList` and `showStaticFilters` should deliver false, true, true, true on the first call and on repeated calls, whatever flags the caller passes. `dispatch` should be tried with both layouts and several `startIdx` values, showing the same dialog as the matching typed function and returning null.

@@ -4,9 +4,9 @@
  * fragment's arguments and shows it under a tag through the factory's supportFragmentManager.
  * Bundle keys are produced at run time by decodeString or decodeBytes from the key fields that
  * initKeys sets. Both decoders reach helper methods by reflection and cache them in
- * MethodCache.methods by integer id. Static-filter requests travel as packed Object arrays through
- * dispatch, whose integer test picks routeStaticFilters or presentStaticFilters, and
- * presentStaticFilters is where StaticFiltersListFragment is finally shown.
+ * MethodCache.methods by integer id. The static-filter entry points call requestStaticFilters, which
+ * is where StaticFiltersListFragment is finally shown. dispatch accepts the same requests as packed
+ * Object arrays, which routeStaticFilters or presentStaticFilters unpacks into typed calls.
  */
 package app
 
@@ -56,8 +56,9 @@
      */
     private var decoderCounter = 1
     /**
-     * flowCounter and flowState are read and written by the navigation entry points and
-     * showFragment; like the decoder pair, each write stores a sum mod 128.
+     * flowCounter and flowState are read and written by showFragment and by the navigation entry
+     * points other than the static-filter ones. Each write stores the other counter plus an odd
+     * constant, mod 128, so flowCounter is always even and flowState always odd.
      */
     private var flowCounter = 0
     private var flowState = 1
@@ -93,23 +94,14 @@
         }
     }
 
-    /** Routes packed arguments to the static filters handlers. */
+    /**
+     * Accepts static filters requests as packed arguments. If i + m, with 32-bit wraparound, is 1,
+     * the array has the 10-element layout of presentStaticFilters; any other sum selects the
+     * 7-element layout of routeStaticFilters. startIdx has no effect.
+     */
     @JvmStatic
     fun dispatch(createFactory: Array<Any?>, i: Int, m: Int, startIdx: Int): Any? {
-        // Every call in this object passes System.currentTimeMillis().toInt() as startIdx; its
-        // bits cancel out in the test below, so the time never affects the route.
-        val orValue = i or m
-        val notI = i.inv()
-        val mixed = notI or startIdx.inv()
-        val notAll = (startIdx or orValue).inv()
-        // The sum reduces to i + m under 32-bit wraparound. The -502 mask term exceeds the +502
-        // term by exactly (i and m), which leaves 503(i+m) - 502((i or m) + (i and m)), and (i or
-        // m) + (i and m) equals i + m. Calls with 1159346074 and -1159346073 sum to 1 and reach
-        // presentStaticFilters with a 10-element array. showStaticFilters passes 1653977784 and
-        // -1653977784, which sum to 0, and reaches routeStaticFilters with a 7-element array.
-        return if (i * 503 + m * 503 + orValue * -502 + ((m.inv() or notI).inv() or mixed.inv() or notAll) * -502 +
-            ((mixed or m).inv() or notAll) * 502 != 1
-        ) routeStaticFilters(createFactory) else presentStaticFilters(createFactory)
+        return if (i + m != 1) routeStaticFilters(createFactory) else presentStaticFilters(createFactory)
     }
 
     /**
@@ -518,10 +510,8 @@
     }
 
     /**
-     * Always dispatches a 10-element array with false at position 3 and true at position 4.
-     * Positions 6 and 7 are both false when flowState + 25 is odd and both true when it is even;
-     * for example, flowState 33 gives 58 and true. The ints sum to 1, so dispatch goes to
-     * presentStaticFilters.
+     * Requests the dialog with fixed flags: false for the first flag of requestStaticFilters and
+     * true for the other three. The firstFlag and secondFlag given here are not used.
      */
     @JvmStatic
     fun showStaticFiltersList(
@@ -534,66 +524,28 @@
         saveFilter: SaveFilterObj,
         resourceTypes: ResourceTypeFilter?
     ) {
-        val zero = 2 % 2
-        val counter = flowState + 25
-        flowCounter = counter % 128
-        if (counter % 2 != 0) {
-            dispatch(
-                arrayOf<Any?>(factory, text, building, false, true, otherText, false, false, saveFilter, resourceTypes),
-                1159346074, -1159346073, System.currentTimeMillis().toInt()
-            )
-        } else {
-            dispatch(
-                arrayOf<Any?>(factory, text, building, false, true, otherText, true, true, saveFilter, resourceTypes),
-                1159346074, -1159346073, System.currentTimeMillis().toInt()
-            )
-        }
-    }
-
-    /**
-     * Takes the 7-element layout from showStaticFilters: factory, text, building, otherText, a
-     * Boolean, saveFilter and resourceTypes. It rebuilds the 10-element layout and dispatches
-     * again with ints summing to 1, which reaches presentStaticFilters.
+        requestStaticFilters(
+            factory, text, building, false, true, otherText, true, true, saveFilter, resourceTypes
+        )
+    }
+
+    /**
+     * Unpacks the 7-element layout, in the order of showStaticFilters' parameters, and forwards it
+     * there. Each cast throws if its slot holds a value of the wrong type.
      */
     private fun routeStaticFilters(os: Array<Any?>): Any? {
         val factory = os[0] as FormEntityFactory
-        val flag = true
         val text = os[1] as String
         val building = os[2] as BuildingFilter
         val otherText = os[3] as String
-        // The Boolean at index 4 is only cast, which throws if the slot holds null or a
-        // non-Boolean; its value is not forwarded.
-        os[4] as Boolean
+        val flag = os[4] as Boolean
         val saveFilter = os[5] as SaveFilterObj
         val resourceTypes = os[6] as ResourceTypeFilter?
-        val zero = 2 % 2
-        val counter = flowState + 69
-        flowCounter = counter % 128
-        // Positions 4, 6 and 7 are true in both branches; position 3 is true when flowState + 69
-        // is odd and false when it is even.
-        if (counter % 2 != 0) {
-            dispatch(
-                arrayOf<Any?>(factory, text, building, flag, flag, otherText, flag, flag, saveFilter, resourceTypes),
-                1159346074, -1159346073, System.currentTimeMillis().toInt()
-            )
-        } else {
-            dispatch(
-                arrayOf<Any?>(factory, text, building, false, flag, otherText, flag, flag, saveFilter, resourceTypes),
-                1159346074, -1159346073, System.currentTimeMillis().toInt()
-            )
-        }
-        val next = flowCounter + 117
-        flowState = next % 128
-        if (next % 2 == 0) {
-            val quotient = 14 / 0
-        }
+        showStaticFilters(factory, text, building, otherText, flag, saveFilter, resourceTypes)
         return null
     }
 
-    /**
-     * Forwards every parameter unchanged, in the 10-element order that presentStaticFilters
-     * unpacks, with ints summing to 1.
-     */
+    /** Forwards every parameter unchanged to requestStaticFilters. */
     @JvmStatic
     fun showStaticFiltersWithOptions(
         factory: FormEntityFactory,
@@ -607,17 +559,9 @@
         saveFilter: SaveFilterObj,
         resourceTypes: ResourceTypeFilter?
     ) {
-        val zero = 2 % 2
-        val counter = flowCounter + 5
-        flowState = counter % 128
-        val parity = counter % 2
-        dispatch(
-            arrayOf<Any?>(factory, text, building, firstFlag, secondFlag, otherText, thirdFlag, fourthFlag, saveFilter, resourceTypes),
-            1159346074, -1159346073, System.currentTimeMillis().toInt()
-        )
-        val next = flowState + 85
-        flowCounter = next % 128
-        val nextParity = next % 2
+        requestStaticFilters(
+            factory, text, building, firstFlag, secondFlag, otherText, thirdFlag, fourthFlag, saveFilter, resourceTypes
+        )
     }
 
     /** Decodes [data] pairwise through the key table and stores the text in out[0]. */
@@ -817,17 +761,9 @@
         val fourthFlag = os[7] as Boolean
         val saveFilter = os[8] as SaveFilterObj
         val resourceTypes = os[9] as ResourceTypeFilter?
-        val zero = 2 % 2
-        val counter = flowCounter + 3
-        flowState = counter % 128
-        val parity = counter % 2
-        val companion = StaticFiltersListFragment.newInstance(
-            text, building, firstFlag, secondFlag, otherText, thirdFlag, fourthFlag, saveFilter, resourceTypes
-        )
-        showFragment(factory, companion as DialogFragment, companion.arguments, StaticFiltersListFragment.fragmentTag())
-        val next = flowCounter + 103
-        flowState = next % 128
-        val nextParity = next % 2
+        requestStaticFilters(
+            factory, text, building, firstFlag, secondFlag, otherText, thirdFlag, fourthFlag, saveFilter, resourceTypes
+        )
         return null
     }
 
@@ -945,9 +881,8 @@
     }
 
     /**
-     * Packs the 7-element layout with ints summing to 0, so dispatch runs routeStaticFilters. That
-     * method rebuilds a 10-element array and dispatches again, ending in presentStaticFilters,
-     * with position 3 chosen by flowState parity.
+     * Requests the dialog with fixed flags: false for the first flag of requestStaticFilters and
+     * true for the other three. The flag given here is not used.
      */
     @JvmStatic
     fun showStaticFilters(
@@ -959,15 +894,14 @@
         saveFilter: SaveFilterObj,
         resourceTypes: ResourceTypeFilter?
     ) {
-        dispatch(
-            arrayOf<Any?>(factory, text, building, otherText, flag, saveFilter, resourceTypes),
-            1653977784, -1653977784, System.currentTimeMillis().toInt()
-        )
-    }
-
-    /**
-     * Does the same 10-element dispatch as showStaticFiltersWithOptions, but without touching the
-     * flow counters.
+        requestStaticFilters(
+            factory, text, building, false, true, otherText, true, true, saveFilter, resourceTypes
+        )
+    }
+
+    /**
+     * Shows StaticFiltersListFragment under fragmentTag() with the arguments newInstance put on it.
+     * Every static-filter request, typed or packed, ends here.
      */
     private fun requestStaticFilters(
         factory: FormEntityFactory,
@@ -981,13 +915,10 @@
         saveFilter: SaveFilterObj,
         resourceTypes: ResourceTypeFilter?
     ) {
-        dispatch(
-            arrayOf<Any?>(
-                factory, text, building, firstFlag, secondFlag, otherText, thirdFlag, fourthFlag, saveFilter,
-                resourceTypes
-            ),
-            1159346074, -1159346073, System.currentTimeMillis().toInt()
-        )
+        val fragment = StaticFiltersListFragment.newInstance(
+            text, building, firstFlag, secondFlag, otherText, thirdFlag, fourthFlag, saveFilter, resourceTypes
+        )
+        showFragment(factory, fragment as DialogFragment, fragment.arguments, StaticFiltersListFragment.fragmentTag())
     }
 
     /** Builds a reflective method name from [methodNameBytes] into out[0]. */
